Multi-select in the file picker is fragile. When the system recreates the fragment, for example on rotation, the mode and every selected file are lost. When the folder is listed again during multi-select, files that have vanished still count as selected, so the select-all state can come out wrong, and the host is not told the new selection or its order.

A selection of reasonable size should survive recreation, and the host should learn of it once it has set its listener again. Each new listing should drop vanished files and report the current selection. Outside multi-select, nothing should change for the host.

The whole multi-select state lives in two fields, `selectedFiles` and `isMultipleSelect`, and both start out empty on every new instance. `paramPath` is read from `arguments`, so a recreated fragment still knows its folder, but nothing writes the selection to saved state. After a rotation the user therefore sees the same folder with the checkboxes gone and the selection lost.

The second weakness is in `refreshView`. It lists the folder, sorts the result and passes it to `fileAdapter.setList`, and then it stops. `selectedFiles` is never compared with the new listing, and the listener hears nothing. That is harmless while nobody is selecting, but during multi-select the set, the rows and the host's view of the selection can drift apart.

A concrete case shows the drift. The folder holds a.txt, b.txt, c.txt and d.txt, and a.txt and b.txt are selected. Then b.txt is deleted by something else and the folder is listed again. The adapter now holds three files, while `selectedFiles` still holds a.txt and b.txt. If the user taps c.txt, the set has three entries and the adapter counts three files, so `isSelectAll` receives true. The list sent to `selectedFile` is only a.txt and c.txt, because it is filtered from the adapter data, and d.txt is clearly not selected.

With the new lines, the second listing reduces the set to a.txt and immediately reports `[a.txt]` with `isSelectAll(false)`, since one is not equal to three. The tap on c.txt then reports `[a.txt, c.txt]` and false again, since two is not equal to three. Ordering gets fixed in the same way: `selectedFile` is documented to arrive in list order, so a new sort order should produce a new report, and today it does not.

For the pruning I use `retainAll` with the files of the fresh listing, and I keep only entries for which `isFile` is true. The `isFile` check matters because a restored name may have become a folder in the meantime, and the set must hold files only for the count comparison to make sense. I do this before `setList`, so that rows are bound against the corrected set. If pruning empties the set, the mode stays on with nothing selected. Leaving the mode remains the job of `cancelMultipleSelect`.

For recreation I considered putting the selection in the shared `FilePickerViewModel`. It would survive a rotation, but not the death of the process, and it would spread one fragment's private state into an object that belongs to the whole activity. The fragment's own saved state covers both cases and stays next to the fields it describes, so I choose `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance.

I save names instead of full paths, because every selected file sits directly in `paramPath`. `File(paramPath, name)` gives the same path that `listFiles` gives, and `File` equality compares paths, so lookups in the set work after restoring. The presence of the key means that multi-select was on, so an empty list correctly restores the mode with nothing selected and no separate boolean is needed.

Saved state has a size limit that is shared across the whole process, and exceeding it crashes the app when it goes to the background. A select-all in a huge folder could come close to it. I therefore save nothing when more than 2000 files are selected, which gives exactly today's behaviour in that case. At roughly 30 characters per name, 2000 names take somewhat over 100 KB, which leaves room to spare. Saving a truncated selection would be worse than losing it, because the user would believe that everything was still selected.

The host is the difficult part of restoring. The listener is an ordinary property, so it is null on a recreated instance until the host sets it. The host may do that before or after the folder is listed. A flag, `isRestoredModeUnreported`, records that the mode came from saved state and that nobody has been told. If the listener is present when the listing arrives, `refreshView` makes the report. If the listener arrives later, its setter makes it, but only once `isListed` is true, since a report built from an empty adapter would claim an empty selection.

Both routes end in one function, `tellListener`, which first sends `onMultipleChoice(true)` when the flag is set and then sends `selectedFile` and `isSelectAll` as today. It returns early when there is no listener and leaves the flag set, so a tap made while the listener is null does not use up the announcement. `reportSelection` becomes the redraw plus this call, and its callers see the same sequence as before. `refreshView` calls `tellListener` directly, because `setList` already redraws the rows.

As an example, take a rotation with a.txt selected in a folder that holds a.txt and b.txt. Today the new instance has an empty set and the mode off, and the listener gets no call about it. With the new lines the saved list is `["a.txt"]`, `onCreate` restores the set and the mode, and once both the listing and the listener exist the host gets `onMultipleChoice(true)`, `selectedFile([a.txt])` and `isSelectAll(false)`, in that order.

`cancelMultipleSelect` has to clear the new flag as well. Otherwise a cancel that happens before the listener is attached would be followed by an announcement of a mode that is already over. Apart from that it behaves as it does now, including the single `onMultipleChoice(false)`.

`PickActivity` makes the fragment through `newInstance` and calls `refreshView`, `cancelMultipleSelect` and `selectAllOrCancelSelectAll` on the top fragment, and all of those keep their signatures. A fresh fragment never has the flag set, so assigning its listener triggers no call. What I still have to check is that the activity sets the listener again on a recreated fragment. If it does not, the checkboxes come back but the host stays silent, as it already does today for every other event on such an instance.

Tests should pin down the four-file case with b.txt deleted, a changed sort order producing a reordered `selectedFile`, and a refresh outside multi-select that makes no listener call. For recreation, they should cover the listener being set before the listing and after it, with exactly one `onMultipleChoice(true)` each time. They should also cover an empty selection, a selected file that is gone by the time of restoring, a cancel before the listener is set, and a selection of 2001 files, which must not be saved.

@@ -2,7 +2,9 @@
  * Lists one folder (paramPath) for PickActivity, folders before files, each group in the order of
  * the ViewModel's sortWay, again whenever that changes. A tap opens a folder or picks a file; a
  * long press on a file turns on multi-select with that file selected, where taps select and
- * deselect files and folders do nothing. On showing its folder it sets the ViewModel's pathFolder.
+ * deselect files and folders do nothing. Multi-select outlives recreation of the fragment, and each
+ * new listing drops selected files that are gone and reports the selection again.
+ * On showing its folder it sets the ViewModel's pathFolder.
  * Everything goes to PickActivity through pickerFragmentListener.
  */
 package com.jieli.filepicker
@@ -24,11 +26,19 @@
 /**
  * Make it with newInstance, which puts the path into arguments: onViewCreated and refreshView read
  * paramPath with !! and throw if it was never set. The listener is an ordinary property, so an
- * instance the system recreates starts with it null until the host sets it again.
+ * instance the system recreates starts with it null until the host sets it again. If that instance
+ * was restored in multi-select, the listener is told so as soon as it is set and the folder is
+ * listed, whichever comes last.
  */
 class PickerFragment : Fragment() {
 
     var pickerFragmentListener: PickerFragmentListener? = null
+        set(value) {
+            field = value
+            // Before the first listing the adapter is empty and would report an empty selection;
+            // refreshView makes the report in that case.
+            if (isRestoredModeUnreported && isListed) tellListener()
+        }
     /**
      * Read from arguments on each access, so it survives recreation of the fragment; null when no
      * arguments were given.
@@ -39,11 +49,27 @@
     private lateinit var viewModel: FilePickerViewModel
     private val fileAdapter = FileAdapter()
     /**
-     * Holds files only, because each path that adds to it checks isFile first; File equality
-     * compares paths.
+     * Holds files only: selecting checks isFile first, and refreshView drops every restored entry
+     * that is no longer a file in the listing. File equality compares paths.
      */
     private val selectedFiles = HashSet<File>()
     private var isMultipleSelect = false
+    /**
+     * True from restoring multi-select until the listener has heard onMultipleChoice(true) for it
+     * or the mode is cancelled.
+     */
+    private var isRestoredModeUnreported = false
+    /** True once refreshView has filled the adapter for the first time. */
+    private var isListed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is there only if multi-select was on, possibly with nothing selected.
+        val names = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES) ?: return
+        isMultipleSelect = true
+        isRestoredModeUnreported = true
+        names.mapTo(selectedFiles) { File(paramPath, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_file_picker, container, false)
@@ -66,6 +92,19 @@
         viewModel.sortWayMLD.observe(viewLifecycleOwner) { refreshView() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a size limit, and exceeding it crashes the app. A huge selection is
+        // given up as a whole, since restoring a part of it would mislead the user.
+        if (!isMultipleSelect || selectedFiles.size > MAX_SAVED_SELECTION) return
+        // Names are enough, because every selected file lies directly in paramPath.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selectedFiles.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Lists the folder again. During multi-select the listener then hears the selection that is
+     * left, in the new order; otherwise it hears nothing.
+     */
     fun refreshView() {
         // listFiles gives null when the path is not a readable folder, which becomes an empty
         // list; a null fileFilter keeps every entry.
@@ -73,7 +112,13 @@
         val sortWay = SortWayEnum.parseSortWay(viewModel.sortWay)
         // false sorts before true, so folders come first, and the chosen comparator orders each
         // group. With FILE_NAME_ASC, b.txt, Music, a.txt becomes Music, a.txt, b.txt.
-        fileAdapter.setList(files.sortedWith(compareBy<File> { it.isFile }.then(sortWay.comparator)))
+        val sortedFiles = files.sortedWith(compareBy<File> { it.isFile }.then(sortWay.comparator))
+        // A selected file that has vanished would otherwise still count in tellListener.
+        selectedFiles.retainAll(sortedFiles.filter { it.isFile }.toSet())
+        fileAdapter.setList(sortedFiles)
+        isListed = true
+        // setList has already redrawn the rows, so only the listener is left to tell.
+        if (isMultipleSelect) tellListener()
     }
 
     fun selectAllOrCancelSelectAll(selectAll: Boolean) {
@@ -91,6 +136,8 @@
      */
     fun cancelMultipleSelect() {
         isMultipleSelect = false
+        // A listener set after this must not hear of a mode that is already over.
+        isRestoredModeUnreported = false
         selectedFiles.clear()
         fileAdapter.notifyDataSetChanged()
         pickerFragmentListener?.onMultipleChoice(false)
@@ -123,16 +170,29 @@
 
     private fun reportSelection() {
         fileAdapter.notifyDataSetChanged()
+        tellListener()
+    }
+
+    /**
+     * Sends the selection without redrawing. While there is no listener, a restored mode stays
+     * unreported, so the listener still hears of it once it is set.
+     */
+    private fun tellListener() {
+        val listener = pickerFragmentListener ?: return
+        if (isRestoredModeUnreported) {
+            isRestoredModeUnreported = false
+            listener.onMultipleChoice(true)
+        }
         // Filtering the adapter data instead of the set sends the selection in list order.
-        pickerFragmentListener?.selectedFile(fileAdapter.data.filter { it in selectedFiles })
+        listener.selectedFile(fileAdapter.data.filter { it in selectedFiles })
         // Compares counts: three files with three selected gives true, and a folder with no files
         // and nothing selected gives 0 == 0, also true.
-        pickerFragmentListener?.isSelectAll(selectedFiles.size == fileAdapter.data.count { it.isFile })
-    }
-
-    /**
-     * Inner so convert can read isMultipleSelect and selectedFiles; the notifyDataSetChanged calls
-     * rebind every row after either changes.
+        listener.isSelectAll(selectedFiles.size == fileAdapter.data.count { it.isFile })
+    }
+
+    /**
+     * Inner so convert can read isMultipleSelect and selectedFiles; the notifyDataSetChanged calls,
+     * and setList in refreshView, rebind every row after either changes.
      */
     private inner class FileAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_picker_file) {
         override fun convert(holder: BaseViewHolder, item: File) {
@@ -146,6 +206,10 @@
 
     companion object {
         private const val KEY_PATH = "path"
+        private const val KEY_SELECTED_NAMES = "selected_names"
+
+        /** With more files selected than this, multi-select is not kept across recreation. */
+        private const val MAX_SAVED_SELECTION = 2000
 
         fun newInstance(path: String): PickerFragment {
             val fragment = PickerFragment()
